The UTF-8 helpers can only decode one sequence at a time, so a caller holding a byte range has to write the whole decoding loop itself. It must try the signed lead-byte tests in the right order, check that enough bytes remain before reading continuations, size a char array that leaves room for surrogate pairs, and track two positions at once. Each of these is easy to get wrong. A cut-off sequence at the end of the range is not reported as malformed input at all. We want one call that decodes a byte range to a String and rejects truncated or malformed input the same way the per-sequence decoders do.

Today the class exposes a set of building blocks. There are three lead-byte tests: isOneByte, isTwoByteLead and isThreeByteLead. There are four decoders, one for each sequence length, and a public wrapper for each. The header comment spells out the contract. The lead tests compare signed bytes and only mean something when tried in order, each after the previous returned false. The decoders validate continuation bytes and throw zzhm.j() on malformed input. What the class never does is walk a buffer. Every consumer has to write that loop.

That loop is where the subtle parts live. isTwoByteLead answers false for ASCII, because every non-negative byte is larger than -32 when compared as signed. The comment on isTwoByteLead says outright that it is only meaningful after isOneByte is false. decodeFourBytes writes two chars and, per its own comment, needs room at resultPos + 1. None of the decoders knows where the input ends. They take their bytes as arguments, so reading byte2 or byte3 past the end of the range is entirely the caller's job. A caller that forgets this gets an ArrayIndexOutOfBoundsException, or silently decodes bytes that belong to something else, instead of the zzhm that malformed UTF-8 is supposed to produce.

I want one public method, decode(byte[] bytes, int index, int size). It returns the String for that range. It throws zzhm.j() for any malformed input, including a sequence cut off by the end of the range. For a range that does not lie inside the array it throws ArrayIndexOutOfBoundsException, which is what plain indexing would give. The single-sequence methods stay exactly as they are. They are public, callers may rely on them, and the new method is built from them rather than beside them.

I could write a second, independent decoder with its own bit twiddling. Reusing the existing tests and decoders is better. The validation is already there: the C0/C1 overlong check, the E0 overlong and ED surrogate checks, and the plane check in decodeFourBytes. A new loop that calls them in the documented order inherits all of it. A fresh implementation would have to repeat each rule and could drift from them.

The range check is the first thing decode does. I write it as index < 0, or size < 0, or size > bytes.length - index. Once index is known to be non-negative, bytes.length - index cannot overflow. Adding index and size could overflow for large arguments, so I avoid that form. I considered folding the three conditions into one or-ed expression and testing the sign. But with a large index and a large size the subtraction wraps back to a positive number, so the plain comparisons are safer. The exception message carries the length, index and size through String.format, which keeps the failure easy to read.

Sizing the output is simple once I look at the decoders. One byte gives one char, two bytes give one, three bytes give one, and four bytes give two. No sequence produces more chars than it consumed bytes, so a char array of length size is always large enough. At the end I build new String(resultArr, 0, resultPos) from the filled prefix. This also settles the worry in the decodeFourBytes comment: inside decode there is always room at resultPos + 1. I extend that comment to say so, so the next reader does not have to work it out again.

Truncation gets its own small private helper, requireBytes(offset, limit, needed). It throws zzhm.j() when limit - offset < needed. The loop reads the lead byte and advances offset, then asks for 1, 2 or 3 more bytes depending on the branch. offset never exceeds limit and limit fits in an int, so the subtraction is safe. A truncated sequence then fails with the same exception type as any other malformed input, which is what a caller catching zzhm expects.

The dispatch mirrors the header contract exactly. First comes isOneByte. Then isTwoByteLead, reached only when the byte is negative. Then isThreeByteLead. Everything else goes to the four-byte branch. That last branch also receives leads from 0xF5 upward. Those are rejected by the plane check in decodeFourBytes, whose comment says it enforces 1 <= plane <= 16, once three more bytes are present. If they are not present, requireBytes rejects them first, so they fail either way. A stray continuation byte used as a lead, 0x80 to 0xBF, lands in the two-byte branch. There decodeTwoBytes throws because byte1 < (byte) 0xC2, or requireBytes throws if it is the last byte. Either way it is malformed.

Most real input is mostly ASCII, so I add a private decodeAsciiRun. After an ASCII byte it keeps copying while isOneByte holds, using decodeOneByte for each char, and returns the offset just past the run. Offset and resultPos advance by the same count, so the caller adds runEnd - offset to resultPos. This avoids going back through the four-way dispatch for every plain character. I also note in the decodeOneByte comment that the new code only calls it after isOneByte, since that comment warns about sign extension for negative bytes.

Here is how two inputs behave. For the bytes 0x41 0xC3 0xA9 with index 0 and size 3, decode emits 'A' through the one-byte branch, and the ASCII run stops at 0xC3. 0xC3 is -61, which is below -32, so isTwoByteLead is true. requireBytes sees one byte left, and decodeTwoBytes produces (0x03 << 6) | 0x29 = 0xE9. The result is the two-char string "Aé". For 0xE2 0x82 alone, 0xE2 is -30. That is not below -32 but is below -16, so it is a three-byte lead. After it, one byte remains where two are needed, and decode throws zzhm.j(). Today a hand-written loop that calls decodeThreeByteSequence with bytes[offset + 1] on that input indexes past the array instead.

The four-byte case matters for sizing. For 0xF0 0x9F 0x98 0x80, decode writes 0xD83D and 0xDE00, as the existing comment in decodeFourBytes works out, and advances resultPos by two. The array of four chars holds them, and the returned string has length two. An empty range, size 0, allocates a zero-length array, skips the loop and returns the empty string.

The file header and the class Javadoc currently describe the class as one-sequence-at-a-time. I add a sentence about the range decoder to both, so the contract about test order sits next to the method that now honours it. No existing signature, result or exception changes. The new method and its two private helpers are the only additions to behaviour.

A test should pin down several things. ASCII-only input and mixed input should round-trip against new String(bytes, UTF_8) for valid data, including a supplementary character. Each truncation should throw zzhm: a two-byte lead as the last byte, a three-byte lead with one or two bytes left, and a four-byte lead with one to three bytes left. The existing rejections should carry through unchanged: C0 80, E0 80 80, ED A0 80 and F4 90 80 80. A nonzero index should decode only its slice. A negative index, a negative size and a size past the end should give ArrayIndexOutOfBoundsException rather than zzhm.

@@ -2,13 +2,14 @@
  * Decodes one UTF-8 sequence at a time into a char array. The lead-byte tests compare signed bytes
  * and are meant to be tried in order, isOneByte, then isTwoByteLead, then isThreeByteLead, each
  * only after the previous returned false. The decoders check continuation bytes and throw zzhm.j()
- * on malformed input.
+ * on malformed input. decode(byte[], int, int) walks a whole range with the tests in that order
+ * and also throws zzhm.j() when a sequence is cut off by the end of the range.
  */
 package remoteconfig;
 
 import com.google.android.gms.internal.firebase_remote_config.zzhm;
 
-/** Decodes UTF-8 byte sequences into chars. */
+/** Decodes UTF-8 byte sequences into chars, one sequence or a whole byte range at a time. */
 public final class Utf8Decoder {
     public static boolean isOneByteSequence(byte val) {
         return isOneByte(val);
@@ -43,6 +44,48 @@
         decodeFourBytes(byte1, byte2, byte3, byte4, resultArr, resultPos);
     }
 
+    /**
+     * Decodes size bytes of bytes starting at index into a String. Throws zzhm.j() on a malformed
+     * sequence, including one cut off by the end of the range, and ArrayIndexOutOfBoundsException
+     * when the range does not lie within bytes.
+     */
+    public static String decode(byte[] bytes, int index, int size) throws zzhm {
+        // bytes.length - index cannot overflow once index is known to be non-negative.
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        final int limit = offset + size;
+        // No sequence yields more chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                decodeOneByte(byte1, resultArr, resultPos++);
+                int runEnd = decodeAsciiRun(bytes, offset, limit, resultArr, resultPos);
+                resultPos += runEnd - offset;
+                offset = runEnd;
+            } else if (isTwoByteLead(byte1)) {
+                requireBytes(offset, limit, 1);
+                decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeByteLead(byte1)) {
+                requireBytes(offset, limit, 2);
+                decodeThreeBytes(
+                        byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                requireBytes(offset, limit, 3);
+                decodeFourBytes(
+                        byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr,
+                        resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     public static boolean isOneByte(byte val) {
         return val >= 0;
     }
@@ -65,10 +108,29 @@
         return val > (byte) 0xBF;
     }
 
+    /** Throws unless at least needed bytes remain before limit; a cut-off sequence is malformed. */
+    private static void requireBytes(int offset, int limit, int needed) throws zzhm {
+        if (limit - offset < needed) {
+            throw zzhm.j();
+        }
+    }
+
     public static void decodeOneByte(byte byte1, char[] resultArr, int resultPos) {
         // Expects a non-negative byte; a negative one would sign-extend to a char from 0xFF80 to
-        // 0xFFFF.
+        // 0xFFFF. decode only calls this after isOneByte has returned true.
         resultArr[resultPos] = (char) byte1;
+    }
+
+    /**
+     * Decodes the ASCII bytes from offset up to the first non-ASCII byte or limit and returns the
+     * offset just past them; the caller advances resultPos by the same count.
+     */
+    private static int decodeAsciiRun(
+            byte[] bytes, int offset, int limit, char[] resultArr, int resultPos) {
+        while (offset < limit && isOneByte(bytes[offset])) {
+            decodeOneByte(bytes[offset++], resultArr, resultPos++);
+        }
+        return offset;
     }
 
     public static void decodeTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos)
@@ -115,7 +177,8 @@
         // 0xD7C0 is the high surrogate base with the 0x10000 supplementary offset already removed
         resultArr[resultPos] = (char) ((codepoint >>> 10) + 0xD7C0);
         // For 0x1F600 the pair is 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 = 0xDE00; resultArr
-        // needs room at resultPos + 1.
+        // needs room at resultPos + 1. decode sizes its array to the byte count, which always
+        // leaves that room, since these four bytes yield only two chars.
         resultArr[resultPos + 1] = (char) ((codepoint & 0x03FF) + Character.MIN_LOW_SURROGATE);
     }
 
